The list download diagnostics are misleading. Any address that is not plain http, such as an https one, is logged as a null address. A failed download never says whether there was no response, a non-OK status, or a read or cache failure. The messages should state the actual cause.

When `downloadInputstream` gives up, it writes one of two fixed texts. If the address passes the check, the warning is just "列表文件下载失败:" plus the URL, whatever went wrong. If the address fails the check, the error is "列表下载地址==null". But that check fails both for a null `urlString` and for any string that lacks "http://". So "https://host/list.xml" is reported as a null address, which sends anyone reading the log in the wrong direction. The warning also hides the difference between the three ways a download can fail.

The cause of a download failure can be recovered at the point of the warning without touching the request logic. `response` starts out null and is only assigned by `client.execute`. So when the warning is reached, a null `response` means no response arrived: an unknown host, a socket error, a protocol error or another I/O error from execute. A non-null response with a status other than `HttpStatus.SC_OK` means the server refused. A 200 response that still ends here means the entity was null or reading and storing through `mDiskCache.put` threw.

I derive a short reason string from `response` right before the warning, instead of setting a reason variable in every branch and catch. That keeps the whole change in one spot and leaves the download flow and its aborts untouched. The status line stays readable after the connection manager is shut down, because it is already held in memory. The else branch splits in two: a genuine null keeps the existing "列表下载地址==null" text, and a non-http address gets its own message that includes the address.

Examples under the present code: "https://host/list.xml" logs "列表下载地址==null". A 404 for "http://host/list.xml" logs "列表文件下载失败:http://host/list.xml". Under the new lines, the first logs "列表下载地址不是http地址:https://host/list.xml". The second logs "列表文件下载失败(HTTP状态码404):http://host/list.xml". Return values stay null in every failure case, so callers see no difference. A test should pin the null, non-http and non-200 messages.

@@ -174,9 +174,20 @@
 					}
 				}
 			}
-			Log.w("listlogic", "列表文件下载失败:" + urlString);
+			String failReason;
+			if (null == response) {
+				failReason = "无响应";
+			} else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				failReason = "HTTP状态码"
+						+ response.getStatusLine().getStatusCode();
+			} else {
+				failReason = "读取或缓存失败";
+			}
+			Log.w("listlogic", "列表文件下载失败(" + failReason + "):" + urlString);
+		} else if (null == urlString) {
+			Log.e("listlogic", "列表下载地址==null");
 		} else {
-			Log.e("listlogic", "列表下载地址==null");
+			Log.e("listlogic", "列表下载地址不是http地址:" + urlString);
 		}
 		return null;
 	}
